When the accept-terms layout is bound to a view tree that lacks required children, the bind method stops at the first absent view and reports only that one. Someone fixing a broken or renamed layout then gets one name per attempt and has to rebuild and rerun for each one. Binding should check every required child and fail once with all the absent views named, in lookup order. When exactly one view is missing, the error message should stay as it is today. A successful bind must return the same result as now.

Today bind works through a labelled block. It writes each child ID into a local id, looks the view up, and on null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The break ends every lookup that comes after it. The error can only ever hold the first absent view, and nothing is learned about the rest of the layout.

That is the gap. This class exists to check that a view tree has the shape the accept-terms screen expects and to report clearly when it does not. A layout that has drifted rarely loses just one view. If an ID is renamed or a section is pulled out, several lookups often fail together. Reporting them one at a time turns one diagnosis into a loop: fix one, rerun, get the next name. The class has all the information it needs to name them all in one go.

What I want is to run all eight lookups every time and record the ID of each one that comes back null. If the record is not empty, throw once. If it is empty, carry on exactly as now. With all lookups running, the labelled block and the shared id variable have no purpose, so the method becomes straight-line code. A small generic helper, findRequired, calls ViewBindings.findChildViewById, adds the ID to a list when the result is null, and returns the result either way. Because findChildViewById is generic over the view type, the helper can be too. The call sites keep their typed locals (SwitchMaterial, RelativeLayout, TextView and so on) with no casts.

I thought about keeping the labelled block and only swapping each break for an add to a list. That keeps each lookup as five lines, and the block and its comments would be left describing control flow that no longer happens. The helper makes each lookup one statement, keeps the fixed order readable, and removes the id variable, whose only job was to carry the failing ID out of the block.

The included layouts need care. Right now RegisterHeaderBinding.bind runs as soon as flavorCustomizableContent is found, before nextButton is looked up. DividerBinding.bind runs right after the divider lookup. Those calls probably throw their own missing-view errors for children of the included layouts. If I kept them between lookups, a problem inside the header could still cut the scan short and hide absent views later in this layout. So I bind the two included layouts only after the list has come back empty. The two lookups still fetch plain View objects, and the comment that explains why flavorCustomizableContent is fetched untyped stays next to its lookup.

The message must not change for the case callers see today. missingViews builds the names by calling rootView.getResources().getResourceName on each recorded ID and joining them with ", " in the order they were recorded, which is lookup order. With one entry the prefix is still "Missing required view with ID: ", so the single-missing case gives the same string as before. With more than one entry the prefix becomes "Missing required views with IDs: ", so the plural shows that a list follows. The exception type stays NullPointerException. Anything catching it, or any test matching the one-view message, still works.

Example one: the switch and its layout are present, but acceptTermsText and nextButton are both absent. Today the break happens at acceptTermsText. The message is "Missing required view with ID: " plus the resource name of ViewIds.acceptTermsText, and nextButton is never looked up. Afterwards both IDs are recorded, and the message is "Missing required views with IDs: " plus the resource name of ViewIds.acceptTermsText, then ", ", then the resource name of ViewIds.nextButton.

Example two: only progressBar is absent. Today the message is the singular prefix plus the resource name of ViewIds.progressBar, but only after RegisterHeaderBinding.bind and DividerBinding.bind have both been skipped or run depending on position; here the header binding has already run. Afterwards the message is exactly the same string. Neither included layout gets bound, because the throw comes before them.

There is one real change in which exception wins. If everything in this layout is present but the header's own binding fails, the result is the same as today: that inner exception propagates. If the header is present with a broken child and nextButton is also absent, today the header's exception comes first, because its bind runs before nextButton is looked up. Afterwards this layout's message naming nextButton comes first. I think that is the better order, since the outer layout's own gaps are what this class is responsible for, but I am stating it as a difference.

The ClassCastException behaviour stays. The cast of rootView to ConstraintLayout still happens at the return, after every child has been found and both included layouts bound, and the comment about it stays with it at the new indentation. Turning a wrong root type into a named error would be a separate improvement, and I am leaving it out here.

Other things that need to follow along. The class header comment says bind throws on the first view it cannot find, which will be false, so it needs to describe the collect-then-throw behaviour and the later binding of the sub-layouts. The private constructor's comment says every argument has already been checked by bind, and that is still true, because the constructor is reached only after the list is empty. The helpers need java.util.ArrayList and java.util.List imported. I am not putting @Nullable on findRequired's return. The locals are passed to @NonNull constructor parameters once the emptiness check has passed, and a nullable return would probably draw nullness warnings that a list check cannot clear. The helper's Javadoc says plainly that it can return null.

Callers do not need to change. The welcome fragment passes AcceptTermsBinding::bind as a method reference to its view-binding delegate, and the signature stays View in, AcceptTermsBinding out. A successful bind builds the same instance from the same lookups in the same order, so getRoot still returns the root that was passed in.

The cost is small. A failing bind now does up to seven more child lookups and a few getResourceName calls before throwing, and that is a failure path. The success path does the same eight lookups as before plus one empty ArrayList, which is nothing next to inflating a layout.

Tests should pin down four things. The single-missing message must match today's string exactly, for a view in the middle of the order such as acceptTermsText. Two or more absent views must be listed in lookup order with the plural prefix and comma-space separators. When this layout has its own gaps, neither RegisterHeaderBinding.bind nor DividerBinding.bind should run, which shows up as the outer message winning even when the included layout is broken too. A fully populated ConstraintLayout root must still bind and return that root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Turns an already-inflated accept-terms layout into an object with one typed, final field per
- * required child view. The static bind method looks up each child ID in a fixed order and wraps
- * the two included sub-layouts in their own bindings. It either returns a complete instance or
- * throws on the first view it cannot find. getRoot returns the same root view that bind was given.
+ * required child view. The static bind method looks up every child ID in a fixed order and, when
+ * any are absent, throws once with the resource names of all of them. Only when every view is
+ * present does it wrap the two included sub-layouts in their own bindings and return a complete
+ * instance. getRoot returns the same root view that bind was given.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 import common.DividerBinding;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptTermsBinding implements ViewBinding {
   @NonNull
@@ -79,74 +83,74 @@
 
   @NonNull
   public static AcceptTermsBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. When a lookup fails, the block is left with id still set, so
-    // the exception below names the first view that is absent.
-    int id;
-    // Each path that finds every view returns from inside this block, so code after the block runs
-    // only after a break.
-    missingId: {
-      id = ViewIds.acceptTermsSwitch;
-      SwitchMaterial acceptTermsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (acceptTermsSwitch == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order before anything is bound or thrown, so
+    // that one exception can name every view that is absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    SwitchMaterial acceptTermsSwitch =
+        findRequired(rootView, ViewIds.acceptTermsSwitch, missingIds);
+    RelativeLayout acceptTermsSwitchLayout =
+        findRequired(rootView, ViewIds.acceptTermsSwitchLayout, missingIds);
+    TextView acceptTermsText = findRequired(rootView, ViewIds.acceptTermsText, missingIds);
+    ScrollView flavorContentScrollView =
+        findRequired(rootView, ViewIds.flavorContentScrollView, missingIds);
+    // Fetched as a plain View because it is the root of an included layout;
+    // RegisterHeaderBinding.bind then gives typed access to that layout's own children.
+    View flavorCustomizableContent =
+        findRequired(rootView, ViewIds.flavorCustomizableContent, missingIds);
+    Button nextButton = findRequired(rootView, ViewIds.nextButton, missingIds);
+    CircularProgressIndicator progressBar =
+        findRequired(rootView, ViewIds.progressBar, missingIds);
+    View scrollableContentDivider =
+        findRequired(rootView, ViewIds.scrollableContentDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every child of this layout is known to be present,
+    // so that their own missing-view errors never hide an absent view of this layout.
+    RegisterHeaderBinding binding_flavorCustomizableContent =
+        RegisterHeaderBinding.bind(flavorCustomizableContent);
+    DividerBinding binding_scrollableContentDivider = DividerBinding.bind(scrollableContentDivider);
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here even though every child was found.
+    return new AcceptTermsBinding((ConstraintLayout) rootView, acceptTermsSwitch,
+        acceptTermsSwitchLayout, acceptTermsText, flavorContentScrollView,
+        binding_flavorCustomizableContent, nextButton, progressBar,
+        binding_scrollableContentDivider);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The lookup
+   * result, which is null in that case, is returned either way so that bind can keep going.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With a single absent view the message is the fixed
+   * prefix plus that ID's resource name; with several, their names follow in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.acceptTermsSwitchLayout;
-      RelativeLayout acceptTermsSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (acceptTermsSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.acceptTermsText;
-      TextView acceptTermsText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptTermsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flavorContentScrollView;
-      ScrollView flavorContentScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (flavorContentScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flavorCustomizableContent;
-      // Fetched as a plain View because it is the root of an included layout;
-      // RegisterHeaderBinding.bind then gives typed access to that layout's own children.
-      View flavorCustomizableContent = ViewBindings.findChildViewById(rootView, id);
-      if (flavorCustomizableContent == null) {
-        break missingId;
-      }
-      RegisterHeaderBinding binding_flavorCustomizableContent = RegisterHeaderBinding.bind(flavorCustomizableContent);
-
-      id = ViewIds.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollableContentDivider;
-      View scrollableContentDivider = ViewBindings.findChildViewById(rootView, id);
-      if (scrollableContentDivider == null) {
-        break missingId;
-      }
-      DividerBinding binding_scrollableContentDivider = DividerBinding.bind(scrollableContentDivider);
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here even though every child was found.
-      return new AcceptTermsBinding((ConstraintLayout) rootView, acceptTermsSwitch,
-          acceptTermsSwitchLayout, acceptTermsText, flavorContentScrollView,
-          binding_flavorCustomizableContent, nextButton, progressBar,
-          binding_scrollableContentDivider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the switch and its layout are found but acceptTermsText is not, id equals
-    // ViewIds.acceptTermsText and the message is the fixed prefix plus that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
